When a bank-status sync is rejected because some selected records already show trade success or trade failure, the user gets the same generic message once for every such record. Nothing says which records are the problem, so with a long selection the user has to hunt for them by hand. A validator for a given form should be able to name a display field, such as a bill number, so that the rejection lists the offending records once. Validators that name no field should show the plain message once, without repeats.

Today `validate` reads the JSON list in `selectRowId`, queries `id,bebankstatus` from the form named by `getFormId`, and calls `addErrorMessage(dataEntity[0], ...)` inside the loop for each row whose status equals the TS or TF value. The message is a fixed resource string. So if three ids are selected and two of them are TS while the third has some other status, the first entity collects two identical copies of "交易成功和交易失败的状态不支持同步，请重新选择。", and nothing tells the user which two records caused it. The existing comment admits as much: errors land on the first entity, and each match adds another copy.

The missing piece is a way to identify records in the message. The query only fetches `id` and `bebankstatus`, and the base class cannot know which column a given form uses as its human-readable number. The two subclasses each only override `getFormId`. So the natural option is a second protected hook next to `getFormId`, non-abstract, returning null by default. A subclass that wants numbered messages returns its number field. Making it abstract would force both existing subclasses to change, and I want them to compile and run as they are.

With a field named, the query selects `id,bebankstatus,<field>`. The loop no longer reports anything itself. It only records whether any row is blocked and, when a field is set, collects that row's number. After the loop, one message is raised. If numbers were collected, a second resource string, "SyncStatusValidator_1", carries a `%s` placeholder. It is filled by `String.format` with the numbers joined by ", ". If none were collected, the original "SyncStatusValidator_0" text is used unchanged. A row whose number field is empty falls back to its id, so the list never contains a blank or "null" entry.

I considered attaching each error to the entity for the failing record instead of `dataEntity[0]`. But the selected ids come from an operation variable, not from the entities being validated, so there is probably no reliable mapping between them. I keep every message on the first entity and update the comments to say so.

One behaviour change is visible to callers and is intended. Where several selected records are TS or TF, the validator now adds one error instead of one per record. The text stays the same when no field is named. In the example above, the default subclasses now produce a single copy of the original message instead of two. A subclass returning a hypothetical "billno" gets one message ending in "请重新选择：LC001, LC003" for those two records. When no selected record is blocked, no message is added in either case. The early returns for an empty `selectRowId` and an empty query result stay as they are.

Edge cases matter here. A null status still becomes "" and blocks nothing, as before. If a subclass names a field that does not exist on its form, the query will probably fail, so that is the subclass's responsibility. The blocked flag is separate from the number list, so a default subclass still reports when numbers are never collected.

Besides the loop, the header comment needs correcting: it says every matching record adds an error and that subclasses only supply the form id. `ArrayList` also needs importing. A test should pin down several things. With two blocked rows and no number field, exactly one error with the original text appears. With a number field, the message lists both numbers in query order. An empty number falls back to the id. A selection with no TS or TF rows yields no error.

@@ -1,11 +1,13 @@
 /*
  * Rejects a bank-status sync when any selected record already has a trade-success (TS) or
  * trade-failure (TF) bank status. The selected ids arrive as a JSON list in the operation variable
- * selectRowId. They are queried from the form that a subclass names through getFormId, and every
- * record that matches adds an error. Subclasses only supply the form id.
+ * selectRowId. They are queried from the form that a subclass names through getFormId. When any
+ * record matches, a single error is added. Subclasses supply the form id and may name a number
+ * field through getNumberField, in which case the error lists the numbers of the matching records.
  */
 package kd.tmc.lc.business.validate.online;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,19 +38,36 @@
             return;
         }
         List<Object> pkIds = SerializationUtils.fromJsonString(selectRowId, List.class);
-        DynamicObjectCollection letterDyns = QueryServiceHelper.query(getFormId(), "id,bebankstatus",
+        String numberField = getNumberField();
+        String selectFields = EmptyUtil.isEmpty(numberField) ? "id,bebankstatus" : "id,bebankstatus," + numberField;
+        DynamicObjectCollection letterDyns = QueryServiceHelper.query(getFormId(), selectFields,
                 new QFilter[]{new QFilter("id", "in", pkIds)});
         if (EmptyUtil.isEmpty(letterDyns)) {
             return;
         }
+        boolean blocked = false;
+        List<String> blockedNumbers = new ArrayList<>();
         for (DynamicObject lcDyn : letterDyns) {
             // A null status becomes an empty string, which matches neither TS nor TF.
             String beBankStat = Optional.ofNullable(lcDyn.getString("bebankstatus")).orElse("");
             if (BeBillStatusEnum.TS.getValue().equals(beBankStat) || BeBillStatusEnum.TF.getValue().equals(beBankStat)) {
-                // Every error goes on the first entity, not on the record that failed, and each
-                // matching record adds another copy of the same message.
-                addErrorMessage(dataEntity[0], ResManager.loadKDString("交易成功和交易失败的状态不支持同步，请重新选择。", "SyncStatusValidator_0", "tmc-lc-business", new Object[0]));
+                blocked = true;
+                if (!EmptyUtil.isEmpty(numberField)) {
+                    // An empty number falls back to the record id so every blocked record is named.
+                    String number = lcDyn.getString(numberField);
+                    blockedNumbers.add(EmptyUtil.isEmpty(number) ? String.valueOf(lcDyn.get("id")) : number);
+                }
             }
+        }
+        if (!blocked) {
+            return;
+        }
+        // The single error goes on the first entity, not on the records that failed.
+        if (blockedNumbers.isEmpty()) {
+            addErrorMessage(dataEntity[0], ResManager.loadKDString("交易成功和交易失败的状态不支持同步，请重新选择。", "SyncStatusValidator_0", "tmc-lc-business", new Object[0]));
+        } else {
+            addErrorMessage(dataEntity[0], String.format(ResManager.loadKDString("交易成功和交易失败的状态不支持同步，请重新选择：%s", "SyncStatusValidator_1", "tmc-lc-business", new Object[0]),
+                    String.join(", ", blockedNumbers)));
         }
     }
 
@@ -57,4 +76,12 @@
      */
     protected abstract String getFormId();
 
+    /**
+     * Names a field of the form whose value identifies a record in the error message, or null to
+     * report without naming records.
+     */
+    protected String getNumberField() {
+        return null;
+    }
+
 }
